On the student binding screen the four relation choices (father, mother, the student, other relative) only appear after the bind info loads and returns data. If that load brings nothing back, the list stays empty and every submit stops at "请选择学生关系", so the user is stuck. A relation type from the server outside the known values makes the screen crash when it tries to preselect. The choices should always be shown. The loaded value should only preselect a known option, and a submit should send exactly what is selected at that moment.

Today the relation options are built inside setupRelationOptions, and the only call to it sits in the success callback of loadBindInfo, behind the check that result and result.getDatas() are both non-null. The grid, the four GroupBindInfoBean objects and the adapter therefore exist only when the load succeeds and carries data. In every other case bindInfoList stays empty. submitBindInfo then scans an empty list, relationType is still 0, and the user gets the "请选择学生关系" toast with nothing on screen to select. The header comment even states this as the intended outcome, but for a form whose whole point is to create a binding it is a dead end. A first-time user with nothing saved is exactly the person most likely to hit it.

The second weakness is in the preselection. setupRelationOptions maps the loaded type to a list index with bindInfoList.get(relationType - 1) whenever the type is not 0. That holds only for 1 to 4. A value of 5 asks for index 4 of a four-element list, and -1 asks for index -2. Both throw IndexOutOfBoundsException inside the network callback. The server owns that value, so the screen should not trust it to stay within the client's table.

The third is the relationType field itself. submitBindInfo writes it only when it finds a selected option and never resets it. If a submit goes out with father chosen and the request fails, the screen stays open with relationType at 1. If the user then clears the choice, which is probably possible if the adapter lets a tap unset the flag, the next submit still passes the == 0 check and sends 1. The value sent should come from the list as it is at that moment, not from the last time something was selected.

My fix separates building the options from applying the loaded value. setupRelationOptions loses its parameter and runs once from initData, after super.initData() and before loadBindInfo. The options are then on screen whatever the load does. I place it after the base init because the views are probably bound by then. The callback already touches mRLHeadImg later, so the binding must be in place at least by the time the response arrives. The method clears bindInfoList before filling it, so a second call could never double the options. Today a repeated call to the old method would have appended four more beans.

The four options move from four hand-written blocks into parallel static tables: RELATION_IDS with 1 to 4, RELATION_ICONS with the same four drawables, and RELATION_NAMES with the same four labels, in the same order. The loop builds each bean with the same setImgUser(...).setId(...).setName(...) chain the old code used, so ids, icons, labels and order stay as they are. The server still receives 1 for 爸爸 through 4 for 其他亲属, because that mapping is part of the request contract and must not move. The grid's column count now comes from RELATION_IDS.length, which is still 4, and I rewrite the comment about four columns so it stays true.

The adapter goes into a new relationAdapter field so the loaded relation can update options that are already showing. That is the job of a new applyLoadedRelation. It first checks the loaded id against RELATION_IDS through isKnownRelation. An unknown id returns early and touches nothing, and that covers 0, which means nothing saved. Otherwise it sets the select flag on the option whose id matches, clears the others, and calls notifyDataSetChanged on the adapter. GroupBindInfoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I match by id rather than index on purpose. Matching by id no longer ties the server value to list position, and it cannot go out of range. Returning early on an unknown value, instead of clearing every flag, also keeps any choice the user made while the request was out. I considered clamping an out-of-range value to the nearest option. That would quietly show a relation the server never said, so leaving the options untouched is the honest result.

The load callback now pulls getDatas() into a local GroupClassBindInfoReponseBean, an already imported type, and returns early when it is missing. The fields are filled as before, and the last call becomes applyLoadedRelation(datas.getRelationType()). I do not add a toast for the no-data case. A missing record probably just means nothing has been bound yet, and the options are already there to fill in.

In submitBindInfo the private relationType field goes away. A new findSelectedRelation walks bindInfoList and returns the id of the selected option, or RELATION_NONE (0) when none is selected. It keeps the old loop's lack of a break, so if several options carry the flag, the last one in list order still wins. I keep that behaviour because the adapter's selection rules are not mine to change here. It also skips ids that isKnownRelation rejects. The empty-name check, the "请选择学生关系" toast, the request bean and the success path with its toast, ReloadEvent(1), RESULT_OK and finish all stay as they are. Only the source of the relation value changes, and it now comes from a local selectedRelation.

Take a server record with relationType 2. Under the present lines the callback builds the list and marks index 1, mother. Under the new lines the list already exists, applyLoadedRelation finds the bean with id 2, and mother is selected, so the result is the same. With relationType 5, the present lines throw from get(4) inside onSuccess. The new lines find no id 5, leave all four options unselected, and the user picks one and submits normally.

Take a load whose datas is null. Today there are no options and every submit ends at "请选择学生关系". With the new lines the four options are visible, the name field is empty, and a user who types a name and taps 妈妈 sends relation type 2 with that name. For the stale-field case, take father chosen, a failed request, then the choice cleared. Today that sends 1. With the change findSelectedRelation returns 0 and the user is asked to choose again.

The comments need updating alongside the code. The file header says the list is empty when the load brings no data, which stops being true, so I rewrite it around the new order in initData and the role of applyLoadedRelation. The doc for the relationType field goes with the field. The doc on bindInfoList names its new readers. The preselection comment that walked through index arithmetic is replaced by the id match.

Nothing outside this class calls these private methods. The generated view binding only reaches onClick and the bound views, and both keep their names, ids and signatures. startBindInfoActivity, the intent key and the request code 90 are untouched.

A test should pin down several cases. The four options exist in list order with ids 1 to 4 before any response arrives. A response of 2 selects only mother. Responses of 0, 5 and -1 neither crash nor change the current selection. A null datas still allows a submit. A submit after clearing the selection is refused even when an earlier submit carried a relation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user state which student they are linked to in a project, and how, then submits that
- * binding. initData takes the project id from the launch intent and calls loadBindInfo. Its
- * success callback fills the title, content and name fields, then calls setupRelationOptions to
- * build four relation choices into bindInfoList. The submit button runs submitBindInfo, which
- * reads the name and the selected choice back from that same list and posts the binding. On
- * success it broadcasts a reload event, sets RESULT_OK and closes; if the load brought no data,
- * the list is empty and a submit stops at the relation check.
+ * binding. initData takes the project id from the launch intent, builds the four relation choices
+ * into bindInfoList through setupRelationOptions, and then calls loadBindInfo. Its success
+ * callback fills the title, content and name fields and passes the loaded relation type to
+ * applyLoadedRelation, which only moves the select flag; a type that matches no choice leaves the
+ * options as they are. The submit button runs submitBindInfo, which reads the name and the
+ * selected choice back from that same list and posts the binding. On success it broadcasts a
+ * reload event, sets RESULT_OK and closes; if the load brought no data, the choices stay on screen
+ * and the user can still fill in the form and submit.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -65,52 +67,92 @@
      */
     private String projectId;
     /**
-     * Starts at 0, meaning no relation chosen; submitBindInfo sets it to the id of a selected
-     * option and refuses to submit while it is still 0.
-     */
-    private int relationType;
-    /**
-     * Shared by setupRelationOptions, the adapter built there and submitBindInfo, which scans the
-     * select flags on these same objects to find the chosen relation.
+     * Means no relation chosen; submitBindInfo refuses to submit while the selection is this value.
+     */
+    private static final int RELATION_NONE = 0;
+    /**
+     * Relation ids sent to the server, in the order the options are shown; RELATION_ICONS and
+     * RELATION_NAMES hold the matching icon and label at the same position.
+     */
+    private static final int[] RELATION_IDS = {1, 2, 3, 4};
+    private static final int[] RELATION_ICONS = {
+            R.drawable.ic_group_bind_info_head_father,
+            R.drawable.ic_group_bind_info_head_mather,
+            R.drawable.ic_group_bind_info_head_me,
+            R.drawable.ic_group_bind_info_head_other
+    };
+    private static final String[] RELATION_NAMES = {"爸爸", "妈妈", "学生本人", "其他亲属"};
+    /**
+     * Adapter over bindInfoList, kept so a loaded relation can refresh the options already shown.
+     */
+    private GroupBindInfoAdapter relationAdapter;
+    /**
+     * Shared by setupRelationOptions, the adapter built there, applyLoadedRelation and
+     * findSelectedRelation, which scans the select flags on these same objects to find the chosen
+     * relation.
      */
     private ArrayList<GroupBindInfoBean> bindInfoList = new ArrayList<>();
 
     /**
-     * 解析 头像关系类型
-     */
-    private void setupRelationOptions(int relationType) {
-        // Four columns, so the four relation options built below fit in a single row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
+     * 构建 头像关系类型，进入页面时调用一次，不依赖加载结果
+     */
+    private void setupRelationOptions() {
+        // One column per option, so all relation options built below fit in a single row.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, RELATION_IDS.length);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        GroupBindInfoBean father=new GroupBindInfoBean();
-        father.setImgUser(R.drawable.ic_group_bind_info_head_father).setId(1).setName("爸爸");
-
-        GroupBindInfoBean mother=new GroupBindInfoBean();
-        mother.setImgUser( R.drawable.ic_group_bind_info_head_mather).setId(2).setName("妈妈");
-
-        GroupBindInfoBean me=new GroupBindInfoBean();
-        me.setImgUser(R.drawable.ic_group_bind_info_head_me).setId(3).setName("学生本人");
-
-        GroupBindInfoBean other=new GroupBindInfoBean();
-        other.setImgUser(R.drawable.ic_group_bind_info_head_other).setId(4).setName("其他亲属");
-
-        bindInfoList.add(father);
-        bindInfoList.add(mother);
-        bindInfoList.add(me);
-        bindInfoList.add(other);
-
-        // Relation ids run 1 to 4 in list order, so the loaded type maps to index type minus one;
-        // for example 2 marks the second entry, mother, as selected, and 0 leaves every option
-        // unselected.
-        if (relationType != 0) {
-            bindInfoList.get(relationType - 1).setSelect(true);
-        }
-
-        GroupBindInfoAdapter adapter = new GroupBindInfoAdapter(bindInfoList);
+        // Cleared first so a repeated call never shows the options twice.
+        bindInfoList.clear();
+        for (int i = 0; i < RELATION_IDS.length; i++) {
+            GroupBindInfoBean option = new GroupBindInfoBean();
+            option.setImgUser(RELATION_ICONS[i]).setId(RELATION_IDS[i]).setName(RELATION_NAMES[i]);
+            bindInfoList.add(option);
+        }
+
+        relationAdapter = new GroupBindInfoAdapter(bindInfoList);
         mRLHeadImg.setLayoutManager(layoutManager);
-        mRLHeadImg.setAdapter(adapter);
-
+        mRLHeadImg.setAdapter(relationAdapter);
+    }
+
+    /**
+     * 回显 已保存的关系类型
+     */
+    private void applyLoadedRelation(int loadedType) {
+        // Matched by id, not by position; 0 or an id the options do not know, such as 5 or -1,
+        // leaves the current selection as it is instead of indexing past the list.
+        if (!isKnownRelation(loadedType)) {
+            return;
+        }
+        for (GroupBindInfoBean option : bindInfoList) {
+            option.setSelect(option.getId() == loadedType);
+        }
+        if (relationAdapter != null) {
+            relationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isKnownRelation(int id) {
+        for (int knownId : RELATION_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取 当前选中的关系类型，没有选中时返回 RELATION_NONE
+     */
+    private int findSelectedRelation() {
+        int selected = RELATION_NONE;
+        // The loop has no break, so if several options carry the select flag, the last one in list
+        // order wins.
+        for (GroupBindInfoBean bean : bindInfoList) {
+            if (bean.isSelect() && isKnownRelation(bean.getId())) {
+                selected = bean.getId();
+            }
+        }
+        return selected;
     }
 
 
@@ -123,12 +165,16 @@
                 // generic type so getDatas returns a GroupClassBindInfoReponseBean.
                 BaseResponseEntity<GroupClassBindInfoReponseBean> result = GsonHelper.getGson().fromJson(response.toString(), new TypeToken<BaseResponseEntity<GroupClassBindInfoReponseBean>>() {
                 }.getType());
-                if (result != null && result.getDatas() != null) {
-                    mInfoTitle.setText(result.getDatas().getTitle());
-                    mInfoContent.setText(result.getDatas().getContent());
-                    mStudentUser.setText(result.getDatas().getStudentName());
-                    setupRelationOptions(result.getDatas().getRelationType());
+                GroupClassBindInfoReponseBean datas = result == null ? null : result.getDatas();
+                if (datas == null) {
+                    // Nothing saved yet; the relation options are already on screen, so the form
+                    // can still be filled in and submitted.
+                    return;
                 }
+                mInfoTitle.setText(datas.getTitle());
+                mInfoContent.setText(datas.getContent());
+                mStudentUser.setText(datas.getStudentName());
+                applyLoadedRelation(datas.getRelationType());
             }
         }).execute();
     }
@@ -142,19 +188,14 @@
             return;
         }
 
-        // The loop has no break, so if several options carry the select flag, the last one in list
-        // order wins.
-        for (GroupBindInfoBean bean : bindInfoList) {
-            if (bean.isSelect()) {
-                relationType = bean.getId();
-            }
-        }
-        if (relationType == 0) {
+        // Read fresh on every submit, so an earlier attempt never leaves a stale relation behind.
+        int selectedRelation = findSelectedRelation();
+        if (selectedRelation == RELATION_NONE) {
             ToastUtils.showToast("请选择学生关系");
             return;
         }
         GroupClassBindRequestBean bindRequestBean = new GroupClassBindRequestBean();
-        bindRequestBean.setProjectId(projectId).setRelationType(relationType).setStudentName(mStudentUser.getText().toString().trim());
+        bindRequestBean.setProjectId(projectId).setRelationType(selectedRelation).setStudentName(mStudentUser.getText().toString().trim());
 
         ProjectApi.bindMemberStudent(bindRequestBean).setShowLoading(true).setListener(new HttpCallback() {
             @Override
@@ -191,6 +232,9 @@
         // request.
         projectId = getIntent().getStringExtra("intent_key_item_id");
         super.initData();
+        // Options are built before the load so they are on screen even when the load brings no
+        // data; the load only preselects the saved relation.
+        setupRelationOptions();
         loadBindInfo();//加载数据
     }
 
